The OAID lookup always waits a fixed 3000 ms for the MDID SDK before answering queued callers with an empty result. On slow devices the SDK can need longer, so the timeout reports failure even though a real OAID arrives shortly after. On other builds waiting that long holds up start-up for nothing. The wait should be settable per app through the native property store, under the key MDID_timeout, in milliseconds. When the value is missing or unusable, the current 3000 ms should apply. Absurdly large values must not leave callers hanging indefinitely.

Today initMDIDInfo sets sInitMDIDStatus to 1, queues the callback and calls MdidSdkHelper.InitSdk. It then posts a runnable through ThreadUtil.postDelayed with a literal 3000. If the status is still 1 when that runnable fires, it moves the status to 3 and calls setMDIDInfo(null, null, null), so every queued caller gets success false and three empty strings. The number is baked into the call. The comments around it, the file header and the sInitMDIDStatus documentation all repeat "3000 ms" as a fact.

A fixed wait is the wrong tool here. How long the SDK takes depends on the handset vendor and on load at start-up. An app that knows its audience has no way to lengthen or shorten the wait short of rebuilding this class. This matters because the timeout is not harmless. It produces a real "no OAID" answer to the callers queued at that moment. A late OnSupport still stores the ids and notifies callers queued later, but the early callers have already been told there was nothing.

The class already has a settings channel that fits: getPropertyInt reads a key from the native property store through JSystem.nativeGetProperty. Other parts of the SDK read their switches the same way; SdkManager, for instance, reads useDefaultExitGame with getPropertyInt and a default of 0. Reading the wait from a property named MDID_timeout keeps configuration where the rest of the app's settings live. It needs no new API for integrators to call, and the native side needs no change, because an absent key simply yields the default.

I considered adding a timeout parameter to initMDIDInfo instead. That does not fit the flow. The wait belongs to the one shared lookup, not to each caller. A second caller arriving while the status is 1 only joins the list, so a per-call value would be ignored for every caller but the first. It would also force an overload on a public method. A process-wide setting matches how the lookup actually works.

The value needs sanitising. getPropertyInt already returns the default for a null or non-numeric property, because Integer.parseInt throws and the Throwable is swallowed. That still lets zero and negative numbers through. A zero delay would time the lookup out almost at once and turn every start-up into an empty result, which nobody would ask for on purpose. So anything not positive falls back to 3000. At the other end, a mistyped value such as 300000 would keep the status at 1 for minutes, and callers waiting on the OAID would stall with it. I cap the wait at 30000 ms, which is generous for an SDK answer but still bounded. The two numbers live as private constants next to the status field, with the property key beside them, so the rule is stated once.

The sanitising goes into a small public static getter next to getMDIDInfo. initMDIDInfo calls it once per lookup and captures the result in a final local just before posting the timeout runnable, and postDelayed uses that local instead of the literal. Reading it once per lookup means a property that changes while the lookup is pending cannot affect that lookup. Making the getter public lets a test, or an integrator checking their configuration, see the effective wait without starting the SDK.

Two examples. With MDID_timeout unset, getPropertyInt gets null, parseInt throws, and the default 3000 comes back. This is exactly the present delay, so nothing changes for existing apps. With MDID_timeout set to "8000", the present code still times out at 3000 ms. If OnSupport arrives at 5000 ms, the callers queued at start were already told success false. Under the new lines the runnable fires at 8000 ms, finds the status already 2, and does nothing; the queued callers receive the real ids through setMDIDInfo. A value of "-1" gives 3000, and "120000" gives 30000.

Nothing else in the state machine moves. The status values 0 to 3, the early returns for 1 and 2, the callback list swap in setMDIDInfo and the catch path that sets status 2 are untouched. The Aliyun retry also posts with 3000, but that is a retry interval for a different SDK, not this wait, and I leave it alone.

The comments have to follow the code. The file header's "A 3000 ms timeout" becomes a statement that 3000 ms is the default unless MDID_timeout sets another value. The sInitMDIDStatus description of state 3 stops quoting a number. The worked example above the runnable says 3000 ms applies with the default wait. The initMDIDInfo doc gains a sentence about when a pending lookup gives up.

A test should pin down the getter's mapping with the native property stubbed. Unset, "abc", "0" and "-5" all give 3000; "5000" gives 5000; "30000" gives 30000; "30001" gives 30000. A second case should show that with a longer configured wait and an SDK answer between 3000 ms and that wait, a callback queued before the answer receives success true rather than the empty result.

@@ -3,8 +3,8 @@
  * key, and start-up results are written in. onPermissionInited starts the SecurityDevice token
  * fetch and pushes the Tracking device id. initMDIDInfo runs the MdidSdkHelper lookup and queues
  * callers in a shared list while the lookup is pending. setMDIDInfo then stores the result, sets a
- * native flag and drains that list. A 3000 ms timeout ends the wait with an empty result if the
- * SDK never answers.
+ * native flag and drains that list. A timeout, 3000 ms unless the MDID_timeout property sets
+ * another value, ends the wait with an empty result if the SDK never answers.
  */
 package com.ly.core;
 
@@ -57,8 +57,21 @@
     }
 
     /**
+     * Property key that sets how long initMDIDInfo waits for the SDK, in milliseconds.
+     */
+    private static final String MDID_TIMEOUT_PROPERTY = "MDID_timeout";
+    /**
+     * Wait used when the property is missing, not a number, zero or negative.
+     */
+    private static final int DEFAULT_MDID_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on the wait, so a mistyped value cannot hold callers for minutes.
+     */
+    private static final int MAX_MDID_TIMEOUT_MS = 30000;
+
+    /**
      * Progress of initMDIDInfo: 0 before any call, 1 while the SDK lookup is pending, 2 once it
-     * has answered or could not start, and 3 when the 3000 ms timeout fired first. Only 1 and 2
+     * has answered or could not start, and 3 when the timeout from getMDIDTimeout fired first. Only 1 and 2
      * are caught by the early returns, so a call in state 0 or 3 starts a new lookup.
      */
     public static int sInitMDIDStatus;
@@ -135,7 +148,8 @@
 
     /**
      * Answers at once when the lookup is done, queues the callback while it is pending, and
-     * otherwise starts the lookup. A null callback is allowed and only triggers the lookup.
+     * otherwise starts the lookup. A null callback is allowed and only triggers the lookup. A
+     * pending lookup gives up after getMDIDTimeout milliseconds, read once when it starts.
      */
     public static void initMDIDInfo(final InitMDIDInfoCallback callback) {
         if (sInitMDIDStatus == 2) {
@@ -185,9 +199,10 @@
                     }
                 });
 
-                // Example: if OnSupport has not run 3000 ms later, status is still 1, so it
-                // becomes 3 and queued callbacks get success false. If OnSupport already ran,
-                // status is 2 and nothing happens.
+                // Example: with the default wait, if OnSupport has not run 3000 ms later, status
+                // is still 1, so it becomes 3 and queued callbacks get success false. If OnSupport
+                // already ran, status is 2 and nothing happens. The wait is read once per lookup.
+                final int timeoutMs = getMDIDTimeout();
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -196,7 +211,7 @@
                             setMDIDInfo(null, null, null);
                         }
                     }
-                }, 3000);
+                }, timeoutMs);
 
                 return;
             }
@@ -245,6 +260,22 @@
         return sMDIDInfo;
     }
 
+    /**
+     * How long initMDIDInfo waits for the SDK before answering with an empty result. Reads the
+     * MDID_timeout property: "5000" gives 5000, a missing, non-numeric, zero or negative value
+     * gives 3000, and anything above 30000 is capped at 30000.
+     */
+    public static int getMDIDTimeout() {
+        int timeoutMs = getPropertyInt(MDID_TIMEOUT_PROPERTY, DEFAULT_MDID_TIMEOUT_MS);
+        if (timeoutMs <= 0)
+            return DEFAULT_MDID_TIMEOUT_MS;
+
+        if (timeoutMs > MAX_MDID_TIMEOUT_MS)
+            return MAX_MDID_TIMEOUT_MS;
+
+        return timeoutMs;
+    }
+
     private static void initTrackingDeviceId() {
         String deviceId = getTrackingDeviceId();
         if(!TextUtils.isEmpty(deviceId)){
